The static show methods of MXProxyAuthorizationDialog each carry their own copy of the launch sequence: build the intent, set the new-task flag, attach the extras, register the listener, put its hash in the intent and start the activity. The two that take a view also repeat how the view is registered and its id passed on. These steps must agree for a dialog to find its listener or view, so five copies are a risk with each change. Keep the sequence in one place, leaving method signatures, extras and the resulting dialogs as they are.

Five static methods start this activity: showDialog3, showConfirmDialog, the two showMenuDialog overloads and showCustomizedDialog. What distinguishes them is the bundle they fill: the alert type, the title or message, the button labels, the item list, the view. Everything around that bundle is the same text in each. An intent for MXProxyAuthorizationDialog is created, FLAG_ACTIVITY_NEW_TASK is added, the bundle goes in through putExtras, a non-null listener is added to listeners with its hashCode stored under KEY_CALLBACK_ID, and startActivity is called.

The repeated part is not harmless boilerplate. The listener travels as an integer, so the entry in listeners and the number under KEY_CALLBACK_ID have to be written together, and both before startActivity. showDialog3 has a comment explaining that order, yet the other four methods follow it without a word. Someone adding another dialog kind, or adjusting one of the existing ones, has five places to compare and only one that says why the order matters.

I want one private method that takes the context, the finished bundle and the listener, and does the whole launch. I call it launchDialog. Each show method then reads as a description of its dialog followed by a single call. The ordering comment moves with the code it explains, and so does the remark that the new-task flag permits a non-activity context, since that is true of every launcher and not just showDialog3.

The view registration gets the same treatment on a smaller scale. The showMenuDialog overload that takes a view and showCustomizedDialog both put the view into customViews under its hashCode and write that same hashCode into the bundle under KEY_CUSTOMIZE_VIEW_ID. It is the same pairing of a registry entry and a key, so I give it a two-line method, registerCustomView. It works on the bundle rather than the intent, because the bundle is what those methods have in hand at that point.

I considered folding more into the launch method, for instance passing the alert type and letting it create the bundle too. I decide against that. showCustomizedDialog obtains its bundle from BundleFactory.newIntBundle while the others use new Bundle() and putInt, and merging those would drag in a second question for one saved line per method. I also leave out an optional view parameter on launchDialog, because three of the five callers would have to pass null for it.

The listener parameter is typed OnAlertDialogListener. The confirm, menu and customized launchers hold more specific types, but each of them already adds its listener to the same listeners vector, so they all fit the common type without a cast. The public signatures keep their specific types, which means a caller still cannot hand a plain alert listener to showConfirmDialog.

Take showConfirmDialog with title "T", message "M", message_id 7, cancel_message_id -1 and a listener whose hashCode is 22. Today the bundle holds TYPE_CONFIRM, "T", "M" and 7, with no KEY_NEGATIVE_MESSAGE because of the -1 check; then the listener joins the vector and the intent gains 22 under KEY_CALLBACK_ID. Afterwards the bundle is filled by the same statements, and launchDialog copies it in, adds the listener and writes 22. The intent reaching startActivity has the same target, flag and extras.

Now take the view form of showMenuDialog with a view whose hashCode is 41 and a null listener. At present customViews gets an entry under 41, the bundle carries 41 under KEY_CUSTOMIZE_VIEW_ID, and the null check skips both the vector and KEY_CALLBACK_ID. Under the new arrangement registerCustomView produces the same entry and the same 41, and launchDialog makes the same null check. The extra remains absent rather than becoming some default number.

One ordering detail does shift. In the two view launchers the intent is built first today, so a null context fails before the view is registered. With the intent built inside launchDialog, that call still fails, but the view is already in customViews by then. Such a call never shows a dialog in either case and is a plain programming error, so I accept this rather than complicate the methods. For any usable context the view and the listener are still in their registries before startActivity runs.

Callers need no attention. The application delegate shows its proxy warning through showAlert with the application's context and a ProxyAuthCancelListener, which probably ends up in showDialog3, and that method keeps its name, parameters and log line. That call is also a good reason to keep the flag in the shared method unconditionally, because its context is probably not an activity. The two new methods are private, so nothing outside the class can come to depend on them.

A test should hold the contract of the launch rather than its layout. With a context that captures the started intent, I would call each of the five methods and check the component, the new-task flag, the alert type and the extras particular to that kind. With a listener, KEY_CALLBACK_ID should equal its hashCode and listeners should contain it at the moment startActivity is invoked, since checking only afterwards would miss a reversed order. With a null listener, the extra should be absent and the vector unchanged.

For the two view launchers the test should also confirm that customViews returns the very same view instance for the id in the extras, again at the time of the start. For showDialog3 it is worth keeping a case with a null message, where KEY_MESSAGE must not be present, and for showConfirmDialog a case on each side of the -1 check. Those conditions stay in the individual methods, and these cases guard against their being disturbed while the code around them shrinks.

@@ -399,14 +399,11 @@
 
     /**
      * The iconId value is stored under KEY_POSITIVE_MESSAGE and becomes the button's label
-     * resource, and a null message leaves its key out. FLAG_ACTIVITY_NEW_TASK lets this be called
-     * from a non-activity context.
+     * resource, and a null message leaves its key out.
      */
     public static void showDialog3(Context context, String message, int iconId,
                                    OnAlertDialogListener listener) {
         Log.d(TAG, "showDialog type=0 title=null message=" + message);
-        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
         args.putInt(KEY_ALERT_TYPE, TYPE_ALERT);
         if (message != null) {
@@ -414,15 +411,7 @@
         }
         args.putInt(KEY_POSITIVE_MESSAGE, iconId);
 
-        intent.putExtras(args);
-        // The listener is registered before startActivity so that onCreate can find it by the hash
-        // in the extras.
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(KEY_CALLBACK_ID, listener.hashCode());
-        }
-        context.startActivity(intent);
-
+        launchDialog(context, args, listener);
     }
 
     public static void showAlert(Context context, String message, int message_id,
@@ -445,8 +434,6 @@
                                          String message, int message_id,
                                          int cancel_message_id, OnConfirmDialogListener listener) {
 
-        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
         args.putInt(KEY_ALERT_TYPE, TYPE_CONFIRM);
         args.putString(KEY_TITLE, title);
@@ -455,29 +442,16 @@
         if (cancel_message_id != -1) {
             args.putInt(KEY_NEGATIVE_MESSAGE, cancel_message_id);
         }
-        intent.putExtras(args);
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(KEY_CALLBACK_ID, listener.hashCode());
-        }
-        context.startActivity(intent);
+        launchDialog(context, args, listener);
     }
 
     public static void showMenuDialog(Context context, String title,
                                       ArrayList<Integer> items, OnMenuDialogListener listener) {
-        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
         args.putInt(KEY_ALERT_TYPE, TYPE_MENU);
         args.putString(KEY_TITLE, title);
         args.putIntegerArrayList(KEY_MENU_ITEMS, items);
-        intent.putExtras(args);
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(KEY_CALLBACK_ID, listener.hashCode());
-        }
-        context.startActivity(intent);
-
+        launchDialog(context, args, listener);
     }
 
     /**
@@ -485,19 +459,11 @@
      * title in place of a text title.
      */
     public static void showMenuDialog(Context context, View view, ArrayList<Integer> items, OnMenuDialogListener listener) {
-        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
         args.putInt(KEY_ALERT_TYPE, TYPE_MENU);
         args.putIntegerArrayList(KEY_MENU_ITEMS, items);
-        customViews.put(view.hashCode(), view);
-        args.putInt(KEY_CUSTOMIZE_VIEW_ID, view.hashCode());
-        intent.putExtras(args);
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(KEY_CALLBACK_ID, listener.hashCode());
-        }
-        context.startActivity(intent);
+        registerCustomView(args, view);
+        launchDialog(context, args, listener);
     }
 
     /**
@@ -526,21 +492,13 @@
      */
     public static void showCustomizedDialog(Context context, String title, View view,
                                             int message_id, OnCustomizedDialogListener listener) {
-        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = BundleFactory.newIntBundle(TYPE_CUSTOMIZED, KEY_ALERT_TYPE);
         if (title != null) {
             args.putString(KEY_TITLE, title);
         }
         args.putInt(KEY_POSITIVE_MESSAGE, message_id);
-        customViews.put(view.hashCode(), view);
-        args.putInt(KEY_CUSTOMIZE_VIEW_ID, view.hashCode());
-        intent.putExtras(args);
-        if (listener != null) {
-            listeners.add(listener);
-            intent.putExtra(KEY_CALLBACK_ID, listener.hashCode());
-        }
-        context.startActivity(intent);
+        registerCustomView(args, view);
+        launchDialog(context, args, listener);
     }
 
     /**
@@ -558,4 +516,31 @@
         return null;
     }
 
+    /**
+     * Starts the dialog activity with args as its extras. FLAG_ACTIVITY_NEW_TASK lets the show
+     * methods be called from a non-activity context, and a null listener leaves KEY_CALLBACK_ID
+     * out.
+     */
+    private static void launchDialog(Context context, Bundle args,
+                                     OnAlertDialogListener listener) {
+        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(args);
+        // The listener is registered before startActivity so that onCreate can find it by the hash
+        // in the extras.
+        if (listener != null) {
+            listeners.add(listener);
+            intent.putExtra(KEY_CALLBACK_ID, listener.hashCode());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps view in customViews under its hashCode and stores that same key in args.
+     */
+    private static void registerCustomView(Bundle args, View view) {
+        customViews.put(view.hashCode(), view);
+        args.putInt(KEY_CUSTOMIZE_VIEW_ID, view.hashCode());
+    }
+
 }
